The patient controller can only hand out the whole Patients table. Code that needs a single patient, such as visit handling, has to read and scan every row. There is also no way to fetch just the patients recorded after a given moment, so every import re-reads everything. Please add a lookup of one patient by IDP, and a query for patients whose DateTime is later than a given time. Both should follow the same failure handling as the existing read. Statements should be released after each query, since lookups may now run many times.

Today getPatients is the only way into the Patients table. It prepares "SELECT * FROM Patients.DB" on the shared connection and loops over the ResultSet. Each row goes through fillPatient, and the results are collected in a list. An SQLException is logged at SEVERE and whatever was collected is returned. Anyone who wants patient 42 must take that full list and search it. PrxVisitController keeps a reference to this controller, so it is probably the one doing that kind of matching per visit. That costs a full table read for what should be a single-row query. An importer that only wants recent changes has the same problem, because nothing filters on the DateTime column that fillPatient already reads.

The second weakness is that getPatients never closes its PreparedStatement or ResultSet. With one call per import run that is tolerable. Once a per-patient lookup exists and may run once per visit, every call would leave a statement open on the Paradox connection. So the new queries, and the old one, should release their statement when they are done.

I will pull the read loop out of getPatients into a private helper, readPatients(PreparedStatement, List<PrxPatient>). It executes the statement, appends one fillPatient result per row to the list it is given, and closes the statement in a finally block. Closing the statement also closes its ResultSet. The helper writes into the caller's list rather than returning a new one, and that choice is deliberate. The comment in getPatients promises that the rows read so far survive an SQLException. If the helper built and returned its own list, a failure halfway through would lose them. With the shared list, getPatients keeps its exact behaviour: same query, same order, same partial-or-empty result on error. The now-unused local patient goes away.

On top of that helper I add two public methods. getPatient(int idp) prepares "SELECT * FROM Patients.DB WHERE IDP = ?" and binds idp with setInt. It returns the first patient read, or null when no row matches or the query fails. getPatientsSince(Timestamp since) prepares "SELECT * FROM Patients.DB WHERE DateTime > ?" and binds with setTimestamp. It returns a list with the same logging and partial-result contract as getPatients. The two query strings sit beside GetAllPatientsQuery as instance constants in the same naming style, and Timestamp needs a new import from java.sql.

I considered filtering in Java, with getPatients followed by a loop. It would need no new SQL, but it keeps the full-table read that is the whole cost being avoided. A parameterised statement also avoids building SQL by string concatenation with the id or a formatted date, which would tie the code to however the driver wants dates written. Binding with setInt and setTimestamp leaves that to the driver.

Some edge cases. If since is null, binding it would give a condition that matches nothing. The useful meaning of "no lower bound" is the full table, so getPatientsSince delegates to getPatients in that case, and I document that in the method comment. The comparison is strictly greater: a row stamped exactly at since is excluded, so passing the DateTime of the last imported row does not fetch that row again. Rows whose DateTime is null fail the comparison in SQL and never appear in the since result, though they still appear in getPatients. For getPatient, IDP is presumably unique. If it is not, I return the first row the driver hands back; with no ORDER BY that order is up to the driver, and the method comment says so. If close itself throws inside the finally block, that exception reaches the caller's catch block and is logged. The list still comes back with whatever was read.

Some concrete values. Suppose the table holds IDP 42 with Name "  Smith " and IDP 43. Today, finding 42 means getPatients builds a list of both, and the caller walks it to the entry whose IDP is 42. With the new code, getPatient(42) runs one query and returns that single PrxPatient with name "Smith", trimmed by the unchanged fillPatient. getPatient(7) returns null. Now take two rows with DateTime 2021-03-01 10:00 and 2021-03-05 09:00. getPatientsSince at 2021-03-01 10:00 returns only the second row, and getPatientsSince(null) returns both, exactly like getPatients.

Nothing outside this class has to change. PrxImportApp still calls getInstance().getPatients() and gets the same list. PrxVisitController still obtains the controller through getInstance, and it can move to getPatient later. No name another class might use is renamed. The class header comment currently says the static field is what getPatients queries. That stops being complete, so I reword it to mention the lookups and to say that every query method uses that field.

A test against a small Paradox table should pin down several things. getPatients still returns every row, trimmed as before. getPatient returns the right row for an existing IDP and null for a missing one. getPatientsSince excludes a row whose DateTime equals the bound and includes a later one. A null bound yields the full list. Where the driver allows it, the test should also check that repeated getPatient calls do not leave statements open on the connection.

@@ -1,13 +1,15 @@
 /*
- * Reads every row of the Paradox patients table through the shared PrxDatabase connection and maps
- * each row to a PrxPatient. getInstance hands out one lazily created controller, and its
- * constructor stores the PrxDatabase instance in the static field that getPatients queries.
+ * Reads rows of the Paradox patients table through the shared PrxDatabase connection and maps
+ * each row to a PrxPatient: the whole table, a single patient by IDP, or the patients whose
+ * DateTime is later than a given moment. getInstance hands out one lazily created controller, and
+ * its constructor stores the PrxDatabase instance in the static field that every query method uses.
  */
 package caltaren.zabus.paradox;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -16,6 +18,8 @@
 public class PrxPatientController
 {
     private final String GetAllPatientsQuery = "SELECT * FROM Patients.DB";
+    private final String GetPatientByIDPQuery = "SELECT * FROM Patients.DB WHERE IDP = ?";
+    private final String GetPatientsSinceQuery = "SELECT * FROM Patients.DB WHERE DateTime > ?";
 
     private static PrxPatientController instance = null;
     private static PrxDatabase dbInstance;
@@ -36,7 +40,6 @@
 
     public List<PrxPatient> getPatients()
     {
-        PrxPatient patient = null;
 		List<PrxPatient> patientsList = new ArrayList<PrxPatient>();
         
 		// An SQLException is logged and the rows read so far are returned, so a failure gives a
@@ -44,12 +47,7 @@
 		try
         {
             PreparedStatement ps = dbInstance.getConnection().prepareStatement(this.GetAllPatientsQuery);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-            {
-                patient = fillPatient(rs);
-                patientsList.add(patient);
-            }
+            readPatients(ps, patientsList);
         }
         catch (SQLException ex)
         {
@@ -57,6 +55,70 @@
         }
 		return patientsList;
     }
+
+	/**
+	 * Returns the patient with the given IDP, or null if there is none or the query fails.
+	 * Should several rows share the IDP, the first one the driver returns is used.
+	 */
+    public PrxPatient getPatient(int idp)
+    {
+		List<PrxPatient> patientsList = new ArrayList<PrxPatient>();
+
+		try
+        {
+            PreparedStatement ps = dbInstance.getConnection().prepareStatement(this.GetPatientByIDPQuery);
+            ps.setInt(1, idp);
+            readPatients(ps, patientsList);
+        }
+        catch (SQLException ex)
+        {
+			Logger.getLogger(PrxPatientController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+		if(patientsList.isEmpty())
+			return null;
+		return patientsList.get(0);
+    }
+
+	/**
+	 * Returns the patients whose DateTime is strictly later than since; a null since returns
+	 * every patient, as getPatients does. Failures are handled as in getPatients.
+	 */
+    public List<PrxPatient> getPatientsSince(Timestamp since)
+    {
+		if(since == null)
+			return getPatients();
+
+		List<PrxPatient> patientsList = new ArrayList<PrxPatient>();
+		try
+        {
+            PreparedStatement ps = dbInstance.getConnection().prepareStatement(this.GetPatientsSinceQuery);
+            ps.setTimestamp(1, since);
+            readPatients(ps, patientsList);
+        }
+        catch (SQLException ex)
+        {
+			Logger.getLogger(PrxPatientController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+		return patientsList;
+    }
+
+	/**
+	 * Executes the statement, appends one patient per row to patientsList and closes the
+	 * statement. Rows appended before a failure stay in the list.
+	 */
+	private void readPatients(PreparedStatement ps, List<PrxPatient> patientsList) throws SQLException
+	{
+        try
+        {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                patientsList.add(fillPatient(rs));
+        }
+        finally
+        {
+            ps.close();
+        }
+	}
 
 	/**
 	 * Text columns are trimmed of surrounding whitespace. A null column leaves the matching field
